The transaction report tests only ever pick a date range that lies years in the past, so they prove that an empty range leaves just the header, but never that a range the user actually picks still shows the day's transactions. Nothing checks that a range ending today includes today's rows, that a range ending yesterday excludes them, or that the type spinner still filters once a range is chosen. The type test also counts rows without checking which rows come back. These cases should be covered so that a bad date bound or filter is caught.

The suite files two DTH service requests before each test, for operators 1 and 4, and then reads the report table. It has three tests. The first reads the header and the two rows straight after the report opens. The second switches the type spinner between Recharge, DTH Service and All and counts rows. The third picks 1 March 2021 to 31 March 2021 through the two date images and expects only the header row and a "No data found" toast.

Every range these tests choose is either whatever the report opens with or a month that lies entirely before the transactions. That leaves both boundaries of the range untested where they matter. If the report treated the "to" date as exclusive, or compared a full timestamp against midnight of the chosen day, a user who picks today as the end date would see nothing. The current tests would still pass, because the only explicit range they use is meant to be empty anyway.

I want three things covered. A range of exactly one day, today to today, must still return both transactions filed in the setup. A range that starts in March 2021 and ends yesterday must leave only the header. The first case pins the inclusive upper bound and the second pins that the upper bound really cuts. Together with the existing March case they cover a range wholly before the data, a range ending just before the data, and a range ending on it. The third thing is that the type filter still works once a range is picked. Recharge within today's range must leave only the header and raise the toast, and DTH Service must bring both rows back.

To pick today I need the current date. java.time's LocalDate.now() is part of the standard library and reads the same wall clock the app presumably uses when it stamps the transactions. The existing emptyRangeShowsOnlyTheHeader comment already relies on this when it says March 2021 lies before today's transactions. The picker takes months starting at 0, as the existing comment notes, while LocalDate's getMonthValue starts at 1. A small helper that takes a LocalDate and calls pickDate with getMonthValue() - 1 keeps that shift in one place and stops each new test from repeating it.

I make the helper an instance method and not a static one like cell, rows and search. pickDate is probably inherited from AppTestBase, and so far it has only been called from instance methods. An instance helper works whether pickDate is static or not. It declares throws Exception for the same reason: pickDate has only been called from methods that already throw Exception.

The date fields show the chosen day as dd-MM-yyyy. The existing test asserts "01-03-2021" for 1 March 2021 and "31-03-2021" for 31 March. I capture that format in a DateTimeFormatter with the pattern "dd-MM-yyyy". With it the new test can assert that etFrom and etTo show today's date and not only count rows. This also checks the month shift in the helper. If the helper passed getMonthValue() without subtracting one, a 15 June pick would display as "15-07-…" and the assertion would fail. Both java.time imports are new and sit after the existing org import group.

Take a run on 15 June. Under the new lines the single-day range picks year 2024 (say), month 5, day 15 for both images. After search(report, 0) both fields must read "15-06-2024" and the table must hold three rows, with TATA PLAY at 950.00 and SUN DIRECT at 900.00, the same as the unfiltered report. For the second case the from date is LocalDate.of(2021, 3, 1), which becomes month 2 in the picker, the same call the existing test makes. The to date is 14 June, so the table must hold one row and the toast must read "No data found". The existing tests say nothing about either range today, so an off-by-one in the upper bound goes unnoticed.

While I am here I also sharpen firstTypeStandsForAll. After the DTH Service search and again after the All search it only asserts three rows. A report that returned the right count but rebuilt the table wrongly after the empty Recharge result, for example by showing stale rows or rows in another order, would pass. I add checks that row 1 is TATA PLAY and row 2 is SUN DIRECT after each of those searches, and that row 2's type column reads DTH SERVICE after the DTH Service search. No existing assertion is dropped or loosened.

There is one edge case around midnight. If the date rolls over between the setup filing the requests and the test reading LocalDate.now(), the single-day range would miss the rows. That window is a few milliseconds in a Robolectric test. The same assumption already underlies the March 2021 comment, so I accept it and do not add clock plumbing the file has no access to.

The search helper resets ShadowToast between selecting the type and clicking search. So asserting the toast text in the new empty-range cases reads only that search's toast, just as in the existing empty-range test. In the today's-range filter test I assert the toast after the Recharge search and then only row counts and cells after the DTH Service search. I do not know whether the report toasts anything on success, so I assert nothing about the toast there.

The class comment at the top lists what the suite checks and ends with the type filter and the empty range. I extend it to mention the range ending today, the range ending the day before, and filtering within a range, so it stays true. Nothing else in the file changes. The existing helpers cell, rows and search keep their signatures and behaviour, and the three existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Before each test, the agent files two DTH service requests; each debits the 50.00 charge and
  * adds one transaction. The tests then read the transaction report's table: a header row plus one
  * row per transaction in the chosen range and type. They also check how the type spinner filters
- * the rows and that an empty range leaves only the header.
+ * the rows and that an empty range leaves only the header, that a range ending today keeps both
+ * rows while one ending the day before leaves only the header, and that the type filter still
+ * applies once a range is picked.
  */
 package com.mobile.androidapprecharge;
 
@@ -19,7 +21,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class TransactionReportTest extends AppTestBase {
+
+    /** How the date fields show a picked day, as in "01-03-2021". */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     @Before
     public void fileTwoRequests() throws Exception {
@@ -51,6 +59,14 @@
         ShadowToast.reset();
         report.findViewById(R.id.bttnSearch).performClick();
         settle();
+    }
+
+    /**
+     * Picks a day through the image next to a date field. LocalDate counts months from 1 and the
+     * picker from 0, hence the shift.
+     */
+    private void pickDay(DTHTrasactionReport report, int image, LocalDate day) throws Exception {
+        pickDate(report, image, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     @Test
@@ -94,10 +110,16 @@
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         search(report, 1);
         assertEquals(3, rows(report));
+        // The rows come back in filing order after the empty Recharge result.
+        assertEquals("TATA PLAY", cell(report, 1, 1));
+        assertEquals("SUN DIRECT", cell(report, 2, 1));
+        assertEquals("DTH SERVICE", cell(report, 2, 2));
         // All shows both rows, the same as the DTH Service filter, since every transaction here is
         // of that type.
         search(report, 0);
         assertEquals(3, rows(report));
+        assertEquals("TATA PLAY", cell(report, 1, 1));
+        assertEquals("SUN DIRECT", cell(report, 2, 1));
     }
 
     @Test
@@ -116,4 +138,58 @@
         assertEquals(1, rows(report));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rangeEndingTodayKeepsBothRows() throws Exception {
+        DTHTrasactionReport report = open(DTHTrasactionReport.class);
+        LocalDate today = LocalDate.now();
+
+        // A single day, today, still holds both transactions filed before the test, so the end of
+        // the range counts as part of it.
+        pickDay(report, R.id.imgFrom, today);
+        pickDay(report, R.id.imgTo, today);
+        search(report, 0);
+
+        assertEquals(today.format(SHOWN), text(report, R.id.etFrom));
+        assertEquals(today.format(SHOWN), text(report, R.id.etTo));
+        assertEquals(3, rows(report));
+        assertEquals("TATA PLAY", cell(report, 1, 1));
+        assertEquals("950.00", cell(report, 1, 5));
+        assertEquals("SUN DIRECT", cell(report, 2, 1));
+        assertEquals("900.00", cell(report, 2, 5));
+    }
+
+    @Test
+    public void rangeEndingYesterdayShowsOnlyTheHeader() throws Exception {
+        DTHTrasactionReport report = open(DTHTrasactionReport.class);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        // From March 2021 up to the day before today's transactions.
+        pickDay(report, R.id.imgFrom, LocalDate.of(2021, 3, 1));
+        pickDay(report, R.id.imgTo, yesterday);
+        search(report, 0);
+
+        assertEquals("01-03-2021", text(report, R.id.etFrom));
+        assertEquals(yesterday.format(SHOWN), text(report, R.id.etTo));
+        assertEquals(1, rows(report));
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typeFilterAppliesWithinTheRange() throws Exception {
+        DTHTrasactionReport report = open(DTHTrasactionReport.class);
+        LocalDate today = LocalDate.now();
+
+        pickDay(report, R.id.imgFrom, today);
+        pickDay(report, R.id.imgTo, today);
+
+        // Recharge matches none of today's transactions, even though the range holds them.
+        search(report, 2);
+        assertEquals(1, rows(report));
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        search(report, 1);
+        assertEquals(3, rows(report));
+        assertEquals("DTH SERVICE", cell(report, 1, 2));
+        assertEquals("DTH SERVICE", cell(report, 2, 2));
+    }
 }
